A form control knows its option list and whether several options may be chosen, but it has nowhere to keep what the user has chosen. Each screen has to track that beside the control, and the choice does not travel when the control is passed between screens.

Let a control remember the user's choice. Choosing an option again should clear it, and a single-choice control should hold only the latest choice. Report the choice in the form's own order, never including an option the control no longer offers. The choice must survive parcelling. Existing fields keep their meaning.

The bean has local state that never belonged to the form definition, namely isEdit and isDelete, and both go through the parcel as single bytes. The options list goes through too. What is missing is the user's answer: nothing here says which entries of options are chosen, so a control that arrives in another activity arrives with its choices offered but none taken. Any screen that wants the answer has to hold a parallel list and pass it separately.

The rule for choosing also depends on the control itself. The detail adapter branches on multi_check being 1 or 0, so the flag that separates multiple from single choice already sits on this object. Keeping the choice here lets that rule live in one place. I treat 1 as multiple and every other value as single, because single is the more cautious reading of an unexpected number.

I could expose a second public list next to options and let callers fill it, which would match the style of the other fields. But then each caller would have to remember to empty it for a single-choice control, and nothing would stop a value that is not among the options. A private list with a toggle, a query and an ordered getter keeps those rules together. I store texts rather than positions, because options is a public list of strings that an editing screen can reorder, and a position would then silently point at a different entry.

Take options of A, B and C. Today the object can carry those three strings and nothing about a choice. With multi_check at 1, toggling C and then A returns true both times, and the getter gives A, C, in form order rather than tap order. Toggling C again returns false and leaves A. With multi_check at 0, toggling C and then A leaves only A, and toggling A once more leaves nothing, so an optional question can be unanswered again.

Because options can change after a choice is made, the stored texts can go stale. The query and the getter therefore both check against the current options: if C is chosen and then dropped from the list, C is no longer reported. The stored text stays behind, so putting C back makes it chosen again, which I find acceptable. Likewise, switching multi_check from 1 to 0 does not trim an existing choice by itself; the next newly chosen option replaces everything. Two options with identical text cannot be told apart, so they count as one and the getter reports the text once.

The null case matters, since the reading constructor can set options to null. With no options, toggling returns false and stores nothing, the query returns false, and the getter returns an empty list. The getter always builds a fresh list, so a caller that sorts or clears it does not disturb the control.

For parcelling, the new list goes last, after isDelete, on both the writing and the reading side. Reads must follow the write order exactly, so putting it at the end leaves every earlier read where it is. The field starts as an empty list and is never set to null in this class, so it needs no presence marker like the one options has. Parcels are meant for passing objects around, not for storage, so the longer layout should not meet old data. If the bean is also filled from JSON somewhere, the empty starting list probably survives, but that is worth checking.

Tests should pin down the two toggle sequences above, the form order of the getter, a chosen option that disappears from options, and null options. A round trip through a parcel with A and C chosen should give the same answer back, with isEdit and isDelete intact, and a round trip with nothing chosen should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one form control: type, title, required and multi-select flags, date
- * type, placeholder, unit and option list, plus local edit and delete flags. The Parcel
+ * type, placeholder, unit and option list, plus local edit and delete flags and the options the
+ * user has picked so far. The Parcel
  * constructor reads fields in writeToParcel's order. options is sent behind a one-byte presence
  * marker, so a null list comes back as null and an empty list comes back empty.
  */
@@ -28,6 +29,11 @@
     public ArrayList<String> options = new ArrayList<>();
     public boolean isEdit = false;
     public boolean isDelete =false;
+    /**
+     * Texts picked by the user, in tap order. May hold texts that have since left options, so read
+     * it through getPickedOptions or isOptionPicked.
+     */
+    private ArrayList<String> pickedOptions = new ArrayList<>();
 
     public OAAddControlBean() {
     }
@@ -52,6 +58,7 @@
         }
         this.isEdit = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
+        in.readStringList(pickedOptions);
     }
 
     @Override
@@ -75,6 +82,46 @@
         }
         dest.writeByte((byte) (this.isEdit ? 1 : 0));
         dest.writeByte((byte) (this.isDelete ? 1 : 0));
+        dest.writeStringList(pickedOptions);
+    }
+
+    /**
+     * Picks an option, or clears it if it is already picked. Unless multi_check is 1, a new pick
+     * replaces the previous one. A text that is not in options is ignored.
+     *
+     * @return true if the option is picked afterwards
+     */
+    public boolean toggleOption(String option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        if (pickedOptions.remove(option)) {
+            return false;
+        }
+        if (multi_check != 1) {
+            pickedOptions.clear();
+        }
+        pickedOptions.add(option);
+        return true;
+    }
+
+    public boolean isOptionPicked(String option) {
+        return options != null && options.contains(option) && pickedOptions.contains(option);
+    }
+
+    /**
+     * Returns a new list of the picked options, in the order of options. Never null.
+     */
+    public ArrayList<String> getPickedOptions() {
+        ArrayList<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (pickedOptions.contains(option) && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
